The bind method in the previous-jobs adapter is hard to read and change. It looks up the same list entry again for every field it fills. The row color is set through five nearly identical `setBackgroundColor` branches, and the priority label handling sits in the middle of the field assignments.

Please tidy this so each job is read once per bind and the priority color and label each live in one clearly named spot. Rows must look exactly as they do today for every priority value, including unknown, non-numeric and missing ones. The click behaviour must not change.

Today `onBindViewHolder` calls `listJobDetails.get(position)` six times before the click listener: for the title, remarks, address, priority, start date and visit id. None of these calls can return a different object within one bind, so the repetition adds nothing. It makes every line longer and hides what each line actually sets on the holder.

The bigger awkwardness is the priority color. The switch on `priority` has five cases. Each case repeats `holder.parentlayout.setBackgroundColor(context.getResources().getColor(...))` and differs only in the color resource. The real information in that block is a small table from "1" to "5" onto `color_critical`, `color_high`, `color_medium`, `color_low` and `color_very_low`. The call that applies a color is written out five times around it. Changing how a color is applied, or adding a priority level, means touching every branch.

I want to split this in two. A small static method maps the priority string to a color resource id and returns 0 when the string has no color. An instance method then applies the color only when that id is non-zero. Android never hands out 0 as a resource id, so it is a safe "no color" marker. The mapping stays a `switch` on the string, as it is now, so the matching rules do not move. The "1" through "5" cases match exactly, and anything else falls through untouched.

I considered merging the color and the label into one numeric path, by parsing once and picking the color from the integer. The present lines do not allow that without a visible difference. The color switch matches the exact strings "1" to "5". The label uses `Integer.parseInt(priority)`, which also accepts values such as "01" or "+3". A row with priority "01" today gets no background change but does get the label for 1. Parsing once for both would suddenly color such rows. So the two priority paths stay separate, each with its own rule, but each moves into its own named method.

The label keeps its try/catch exactly as written. Every exception is caught and printed, so a non-numeric value leaves `tvJobPriority` with whatever text the recycled holder had. The comment that explains this moves along with the code as the method's doc comment.

Order within the bind matters for one edge case, and I want to keep it. Switching on a null `String` throws a `NullPointerException`. Today a job whose `getVisitPriority()` returns null gets its title, remarks and address set, and then the bind dies at the switch. Time, visit id, label and click listener are never set for that row. If I moved the color call later, or moved the label before the date, a null priority would leave the row in a different partial state than it does now.

So the new bind keeps the same sequence: title, remarks, address, read priority, apply color, format and set the date, set the visit id, apply the label, then attach the click listener. The color helper switches on the same string at the same point, so a null still throws there. Only the stack frame is one method deeper.

The same ordering care covers `Utils.changeDateFormat`. If it ever throws for a malformed start time, the label is still not set, just as today. The label call still comes after the date and visit id lines.

The click listener stays as it is. Its comment says the position is captured at bind time; the code evaluates `listJobDetails.get(position)` when the tap happens. I could hand the listener the local job object instead. But if the list were changed in place between bind and tap without a refresh, the listener would receive a different object than it does today. That is a behaviour change, not a simplification, so the listener keeps reading from the list at click time. The comment above it stays accurate.

A worked example with priority "3". Today the switch hits case "3" and sets `color_medium` on `parentlayout`. Later, `Integer.parseInt("3")` gives 3 and the label is set from `Utils.getJobPriority(3)`. Afterwards, `getPriorityColorRes("3")` returns `R.color.color_medium`, which is non-zero, so `applyPriorityColor` sets the same background. `applyPriorityLabel` parses 3 and sets the same label. Every other field is set from the same getters, so the row is identical.

A second example with priority "abc". Today no case matches, so the background keeps whatever the recycled holder had. `parseInt` throws a `NumberFormatException`, which is printed, and the label keeps its old text. Afterwards, `getPriorityColorRes` reaches `default` and returns 0, so nothing is applied. The label helper catches and prints the same exception. The row is the same as before: old background and old label text.

For priority "7", neither version colors the row. Both still call `Utils.getJobPriority(7)` for the label, since parsing succeeds. Whatever that returns for an out-of-range value is unchanged.

Nothing outside the adapter needs to change. The fragment builds it with `new PreviousJobsAdapter(context, listData, this)`, and the constructor, the holder class and its public fields stay as they are. The new methods are private, so no other class can come to depend on them. The `parentlayout` and `tvJobPriority` fields are package-private on the inner holder, so the outer adapter's helpers can reach them. No new imports are needed: `JobDetails`, `R` and `Utils` are already imported, and `getResources().getColor` is already used the same way.

A test should pin down the mapping and the edge cases that make this refactor safe. `getPriorityColorRes` should return the five color resources for "1" through "5" and 0 for "0", "6", "01", "abc" and the empty string. A bind test with a reused holder should check that an unknown priority leaves an earlier background and label untouched. A null priority should still throw from the bind after title, remarks and address are set. A tap after the backing list is replaced in place should still deliver the entry now at that position.

@@ -51,45 +51,19 @@
 
     @Override
     public void onBindViewHolder(final PreviousJobsAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tvJobTitle.setText(listJobDetails.get(position).getVisitTitle());
-        holder.tvJobdescription.setText(listJobDetails.get(position).getVisitRemarks());
-        holder.tvJobLocation.setText(listJobDetails.get(position).getSiteAddress());
-        String priority = listJobDetails.get(position).getVisitPriority();
-
-
-        // Only "1" through "5" change the color; any other value leaves the reused holder's
-        // background as it was.
-        switch (priority) {
-            case "1":
-                holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_critical));
-                break;
-            case "2":
-                holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_high));
-                break;
-            case "3":
-                holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_medium));
-                break;
-            case "4":
-                holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_low));
-                break;
-            case "5":
-                holder.parentlayout.setBackgroundColor(context.getResources().getColor(R.color.color_very_low));
-                break;
-        }
+        JobDetails jobDetails = listJobDetails.get(position);
+        holder.tvJobTitle.setText(jobDetails.getVisitTitle());
+        holder.tvJobdescription.setText(jobDetails.getVisitRemarks());
+        holder.tvJobLocation.setText(jobDetails.getSiteAddress());
+        String priority = jobDetails.getVisitPriority();
+        applyPriorityColor(holder, priority);
 
         // Uses the short month name, so a start time becomes day, abbreviated month and year with
         // the time dropped.
-        String jobTime = Utils.changeDateFormat("dd/MM/yyyy hh:mm a", "dd MMM yyyy", listJobDetails.get(position).getVistStartDateTime());
+        String jobTime = Utils.changeDateFormat("dd/MM/yyyy hh:mm a", "dd MMM yyyy", jobDetails.getVistStartDateTime());
         holder.tvJobTime.setText(jobTime);
-        holder.tvVisitId.setText(listJobDetails.get(position).getVisitId());
-
-        // Catches every exception, so a non-numeric priority leaves the label with its earlier
-        // text instead of ending the bind.
-        try {
-            holder.tvJobPriority.setText(Utils.getJobPriority(Integer.parseInt(priority)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.tvVisitId.setText(jobDetails.getVisitId());
+        applyPriorityLabel(holder, priority);
 
         // The position is captured at bind time. Exceptions from get or from the listener are not
         // caught here.
@@ -107,6 +81,49 @@
     @Override
     public int getItemCount() {
         return listJobDetails.size();
+    }
+
+    /**
+     * Colors the row background for priorities "1" through "5"; any other value leaves the
+     * reused holder's background as it was. A null priority throws, as a switch on it does.
+     */
+    private void applyPriorityColor(PreviousJobsAdapter.ViewHolder holder, String priority) {
+        int colorRes = getPriorityColorRes(priority);
+        if (colorRes != 0) {
+            holder.parentlayout.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Maps a priority string to its row color resource, or 0 when the value has no color.
+     */
+    private static int getPriorityColorRes(String priority) {
+        switch (priority) {
+            case "1":
+                return R.color.color_critical;
+            case "2":
+                return R.color.color_high;
+            case "3":
+                return R.color.color_medium;
+            case "4":
+                return R.color.color_low;
+            case "5":
+                return R.color.color_very_low;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the priority label from the numeric priority. Catches every exception, so a
+     * non-numeric priority leaves the label with its earlier text instead of ending the bind.
+     */
+    private void applyPriorityLabel(PreviousJobsAdapter.ViewHolder holder, String priority) {
+        try {
+            holder.tvJobPriority.setText(Utils.getJobPriority(Integer.parseInt(priority)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
